Auto-scrolling while highlighting or dragging items always moves one item every 250 ms. It does not matter how far into the 30-pixel edge band the pen is, or whether the pen has left the list altogether. On a long list this makes it tedious to reach items far away, and the user has no way to go faster. Scrolling should instead speed up the closer the pen gets to the top or bottom edge. It should be fastest at or beyond the edge and keep today's pace right at the inner border of the band. Starting and stopping should stay as they are.

Today `handleScrolling` decides whether the list scrolls. It gets the pen position and checks two 30-pixel bands. At the bottom the test is `owningView.getHeight() - point.y < 30`, and at the top it is `point.y < 30`. When the pen enters a band in a new direction, it sets `scrolling`, picks a starting item and posts `scroller`. The runnable moves `currentScrolledItem` by `scrolling`, selects it and reposts itself with `handler.postDelayed(this, 250)`. The step rate is therefore a hard-coded constant. Where exactly the pen sits inside the band is ignored after the first entry. Every later move in the same band fails the `scrolling < 1` or `scrolling > -1` guard and does nothing.

That is the gap. Dragging to the far end of a long list, or extending a multi-selection across it, costs a quarter of a second per item no matter what the user does. The usual fix in list UIs is proportional edge scrolling: the deeper the pen goes into the band, the faster the list moves. I want to add exactly that and leave the start and stop behaviour alone.

The delay is the natural knob. The runnable already reposts itself, so if it reads the delay from a field instead of the literal 250, each step picks up the current value. I add a `scrollDelay` field next to `scrolling` and `currentScrolledItem`, and `run()` calls `handler.postDelayed(this, scrollDelay)`. I considered a different knob: keep the 250 ms period and move several items per step. That would make the selection jump over items, which looks worse. It would also need bounds handling for multi-item steps. Changing only the period keeps every step a single `setSelection` call, the same as now.

For `scrollDelay` to follow the pen, `handleScrolling` must update it on every move inside a band, not only when the direction changes. So in both branches I compute the delay before the existing guard. The guard still posts the scroller only when the direction changes, so repeated moves within one band add no duplicate runnables to the handler. When the pen leaves both bands, the existing `removeCallbacks` branch still runs unchanged. The stop path still removes the callback and zeroes `scrolling`. `scrollDelay` may keep a stale value after a stop, but that does no harm: it is always recomputed before the scroller is posted again.

I pull the 30 out into a `SCROLL_BAND` constant. Both band tests and the depth computation have to agree on it, and three copies of a bare 30 would drift. Two more constants give the ends of the range. `SLOWEST_SCROLL_DELAY` is 250, so the pace right at the inner border of the band is today's pace. `FASTEST_SCROLL_DELAY` is 50. The constants are private and static, so nothing outside the class sees them.

The mapping lives in a small static helper, `computeScrollDelay(int depth)`. It clamps the depth to the range 0 to `SCROLL_BAND` and interpolates linearly: `SLOWEST - (SLOWEST - FASTEST) * clamped / SCROLL_BAND`. Integer division is fine at this granularity. Clamping matters because both callers can pass points outside the view. During highlighting the pen can move above the list, giving a negative `y`. During a drag, `utils.translateCoordinates` probably gives coordinates relative to the target list, and those can run past either edge. Such depths count as "at the edge" and get the fastest delay rather than a negative or odd value.

Depth has to be measured consistently at both edges. At the bottom the band condition is equivalent to `point.y > height - SCROLL_BAND`, so depth is `point.y - (height - SCROLL_BAND)`. That is at least 1 inside the band and reaches `SCROLL_BAND` at `y == height`. At the top, depth is `SCROLL_BAND - point.y`, which is at least 1 for `y < SCROLL_BAND` and exactly `SCROLL_BAND` at `y == 0`. The two edges are off by one pixel, which is not worth any special handling.

Two examples. Suppose the pen moves to `y = 25` at the top of the list. The present code sets `scrolling = -1`, posts the scroller and steps once every 250 ms. If the pen then moves to `y = 0`, it still steps every 250 ms, because the guard ignores the move. With the new lines, `y = 25` gives depth 5 and a delay of 250 - 200*5/30 = 250 - 33 = 217 ms. Moving to `y = 0` gives depth 30 and a delay of 50 ms, which applies from the next repost on. Now take a list 400 pixels high with the pen at `y = 385`. Depth is 385 - 370 = 15 and the delay is 250 - 100 = 150 ms. At `y = 371` depth is 1 and the delay is 244 ms, close to today's constant. A drag that goes 40 pixels past the bottom gives depth 70, which is clamped to 30, so the delay is 50 ms.

The first step is unaffected. `handler.post(scroller)` still runs the runnable at once, and the choice of `currentScrolledItem` in both branches stays as it was. That includes the bottom fallback to `getCount() - 1` and the comments explaining the first tick. Only the gap between later steps changes.

Several comments state the fixed rate and have to be corrected. One is the initializer comment "one item per 250 ms". Another is the `scroller` javadoc with its literal `< 30` description. The third is the "30-pixel band" comment in `handleScrolling`. I reword them in terms of the band constant and the varying step delay. Nothing else in the class refers to the rate. The only external entry points are the constructor and `onTouchEvent`, whose signature and return value are untouched. `GesturesListView` keeps constructing the controller and calling `onTouchEvent(ev)` exactly as before.

Tests should pin down `computeScrollDelay` at its boundaries. Depth 0 or below must give 250. Depth `SCROLL_BAND` and anything beyond must give 50. A value in the middle, such as 15, must give 150, and the result must never rise as depth grows. A behavioural test with a mocked handler should check three things. First, two moves into the same band post the scroller only once. Second, the delay passed to `postDelayed` follows the latest pen position. Third, leaving the band or ending the stroke still removes the callback.

@@ -20,6 +20,13 @@
     /** Initial item for drag & drop and multiselection. */
     private int initialItem;
     
+    /** Height in pixels of the band at the top and the bottom edge where the pen starts scrolling. */
+    private static final int SCROLL_BAND = 30;
+    /** Delay in ms between scrolling steps while the pen is at the inner border of the band. */
+    private static final int SLOWEST_SCROLL_DELAY = 250;
+    /** Delay in ms between scrolling steps while the pen is at or beyond the edge of the view. */
+    private static final int FASTEST_SCROLL_DELAY = 50;
+    
     /** The application handler, used to post scrolling steps. */
     private final Handler handler = IGROAMApplication.getHandler();    
     
@@ -50,16 +57,21 @@
     private short scrolling = 0;
     /** Currently scrolled item. Only valid if {@link #scrolling} is non-zero. */
     private int currentScrolledItem = 0;
+    /**
+     * Delay in ms until the next scrolling step. Only valid if {@link #scrolling} is non-zero;
+     * updated by {@link #handleScrolling(Point, boolean)} on every move inside a band.
+     */
+    private int scrollDelay = SLOWEST_SCROLL_DELAY;
     {
-        // Moves the selection one item per 250 ms in the direction of scrolling and reposts itself
-        // until handleScrolling removes it.
+        // Moves the selection one item per step in the direction of scrolling and reposts itself
+        // until handleScrolling removes it. The step delay shrinks the deeper the pen is in the band.
         scroller = new Runnable() {
 
             @Override
             public void run() {
                 currentScrolledItem += scrolling;
                 owningView.setSelection(currentScrolledItem);
-                handler.postDelayed(this, 250);
+                handler.postDelayed(this, scrollDelay);
             }
         };
     }
@@ -70,8 +82,8 @@
      * {@link #scrolling} is positive or negative.     
      * 
      *  To handle scrolling, in list view we handle events that may cause scrolling:
-     *  if stylus point y is < 30 or y > list view height - 30, we start posting
-     *  handler messages that scroll items.
+     *  if stylus point y is < SCROLL_BAND or y > list view height - SCROLL_BAND, we start
+     *  posting handler messages that scroll items, the faster the closer the point is to the edge.
      */
     private final Runnable scroller; 
     
@@ -322,9 +334,11 @@
             handler.removeCallbacks(scroller);
             scrolling = 0;
         } else {     
-            // A 30-pixel band at the bottom or top edge starts scrolling. The guards post the
-            // scroller only when the direction changes.
-            if (owningView.getHeight() - point.y < 30) {
+            // A band of SCROLL_BAND pixels at the bottom or top edge starts scrolling. The guards
+            // post the scroller only when the direction changes; the step delay follows the pen on
+            // every move inside a band.
+            if (owningView.getHeight() - point.y < SCROLL_BAND) {
+                scrollDelay = computeScrollDelay(point.y - (owningView.getHeight() - SCROLL_BAND));
                 if (scrolling < 1) {
                     scrolling = 1;
                     // The first tick adds 1. Over item 10 this stores 10 and the first run selects
@@ -335,7 +349,8 @@
                     handler.post(scroller);
                 }
             } else {
-                if (point.y < 30) {
+                if (point.y < SCROLL_BAND) {
+                    scrollDelay = computeScrollDelay(SCROLL_BAND - point.y);
                     if (scrolling > -1) {
                         scrolling = -1;
                         // Mirrors the bottom case: over item 10 this stores 10 and the first run
@@ -355,6 +370,19 @@
     }
     
     /**
+     * Computes the delay between scrolling steps for a pen that is <code>depth</code> pixels
+     * inside a scrolling band.
+     * @param depth distance in pixels from the inner border of the band towards the edge; values
+     *          beyond the band, e.g. when the pen has left the view, count as the edge
+     * @return a delay between {@link #FASTEST_SCROLL_DELAY} and {@link #SLOWEST_SCROLL_DELAY}
+     */
+    private static int computeScrollDelay(int depth) {
+        int clamped = Math.max(0, Math.min(depth, SCROLL_BAND));
+        return SLOWEST_SCROLL_DELAY 
+                - (SLOWEST_SCROLL_DELAY - FASTEST_SCROLL_DELAY) * clamped / SCROLL_BAND;
+    }
+    
+    /**
      * Called on pen up when dragged items are dropped on a list; does nothing yet.
      * @param currentEventPoint the drop point
      */
